On the basketball player profile page, when the response's preferred position matches no tab in the career or regular-season section, the section always opens on its first tab, even if that tab has no rows and a later one does. The reader then sees an empty grid. Such a section should open on the first tab that has data. A tab the response does name must still be honoured.

Both season sections pick their opening tab the same way. A loop looks for a tab whose key equals the position from the response, and selectIndex stays at -1 when nothing matches. Right after that, a negative selectIndex becomes 0 whatever the first tab holds, and the indicator is moved there. The comment in the career section says as much: no key matched, so the first tab is selected. Nothing in that fallback looks at the tab's list, so a player whose first tab is empty probably gets a highlighted tab above a blank grid, while the rows sit one tap away.

I want the fallback to look for content. A small helper, firstTabWithRows, walks the tabs in order and returns the index of the first one whose list is neither null nor empty. If every tab is empty it returns 0, so that case lands on the same tab as today. Both sections call it only when selectIndex is still negative, before setCurrentItem runs, so the indicator receives the final index and the rows bound after it should follow the same tab.

I considered applying the check to every selection, including a matched key, but I leave that alone. When the response names a tab, that is a deliberate choice, and an empty grid under it may be meaningful; overriding it would change what the server can ask for. Dropping empty tabs from the strip is also tempting, but then indicator positions would no longer line up with the tab list, and the tab listeners probably index that list by position. Sharing one helper rather than writing the loop twice keeps the two sections from drifting apart.

Take three tabs with keys "A", "B" and "C", where A has a null list, B has five rows and C has two, and a position of "X". Today selectIndex goes from -1 to 0 and the section opens on A, with nothing in it. With the helper it becomes 1 and the section opens on B. With position "A" the loop has already set selectIndex to 0, the helper is never called, and A still opens in both versions.

A test should pin down those two cases for each section, plus an unmatched position with every list null or empty, which must still give 0, and one where the first tab has rows, which must also stay at 0. The two comments that describe the old fallback need new wording, since index 0 is no longer automatic. The helper carries the PatchProxy guard with number 9328, and I still have to check that this number is free. The pager adapter creates the fragment through newInstance(url), and that call is not affected.

@@ -546,9 +546,9 @@
                         tv.setPadding(paddingH, tv.getPaddingTop(), paddingH, tv.getPaddingBottom());
                     }
                 });
-                // No key matched the position, so the first tab is selected.
+                // No key matched the position, so the first tab that has rows is selected.
                 if (selectIndex < 0) {
-                    selectIndex = 0;
+                    selectIndex = firstTabWithRows(tabBeans);
                 }
                 // The indicator is moved to the chosen tab before its rows are bound below, so the
                 // highlighted tab and the shown rows agree.
@@ -575,6 +575,24 @@
 
 
     /**
+     * Picks the opening tab of a season section when the response's position matches no tab key.
+     * Returns the index of the first tab whose list has entries, or 0 when every tab is empty.
+     */
+    private int firstTabWithRows(List<NewBasketballPlayerInfoBean.SeasonDataBean.NewTabBean> tabBeans) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabBeans}, this, changeQuickRedirect, false, 9328, new Class[]{List.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            NewBasketballPlayerInfoBean.SeasonDataBean.NewTabBean tabBean = tabBeans.get(i);
+            if (tabBean.list != null && !tabBean.list.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mirrors bindCareer for the regular-season section, using record2Layout, record2TitleBar,
      * record2TabIndicator and regularSeasonAdapter. It stores regularData for the second tab
      * listener.
@@ -605,7 +623,7 @@
                     tabs[i] = tabBean.title;
                     if (selectIndex < 0) {
                         // The first tab whose key equals regularData.getPosition() is selected.
-                        // With no match, index 0 is used below.
+                        // With no match, the first tab that has rows is used below.
                         if (TextUtils.equals(position, tabBean.key)) {
                             selectIndex = i;
                         }
@@ -624,7 +642,7 @@
                     }
                 });
                 if (selectIndex < 0) {
-                    selectIndex = 0;
+                    selectIndex = firstTabWithRows(tabBeans);
                 }
                 record2TabIndicator.setCurrentItem(selectIndex);
 
